When saving, updating or auditing a question fails, the edit screen sometimes gives the user no feedback at all. If the server answers with an empty body, nothing happens. If it reports a failure without a message, the toast shown is empty. The user cannot tell whether the action worked. Each of the three actions should always end in something visible: the success callback, the server's message when it gives one, or a short fallback text that says which action failed. Failures that carry a real server message should look exactly as they do now.

Each of the three request methods, addQuestion, updateQuestion and checkQuestion, subscribes a HandleObserver whose onNext first checks that baseBean is not null. Inside that check, isSuccess() leads to the matching view callback, addSuccess, updateSuccess or checkSuccess. Anything else goes to MyToastUtil.getInstance().error(baseBean.getMsg()). The comment in addQuestion, and the header comment of the class, both say plainly that a null body does nothing.

That leaves two quiet gaps in the user feedback. First, a null body skips both branches. The loading indicator from RxUtil.applySchedulersWithLoading probably goes away when the stream completes, and then the screen simply sits there. No success callback runs, so the screen does not move on, and no toast says why. Second, when the server sets success to false but leaves the message empty or null, the error toast gets exactly that value. An empty string probably gives a blank toast, and null may give nothing or some default of the toast utility. In both cases the user learns nothing about which action failed.

What I want is for every onNext to end visibly. Success still calls the same view callback. Any other outcome, including a null body, shows an error toast. That toast carries the server's message when it has readable text, and otherwise a fixed fallback text naming the action. I keep these as three constants in the presenter, ADD_FAILED_MSG, UPDATE_FAILED_MSG and CHECK_FAILED_MSG, so each operation reports its own failure.

I do this inside the presenter and not by adding failure callbacks to the view, for two reasons. The contract interface is shared with the activity, and EditQuestionActivity implements EdittextQuestionActivityContract.View today, so new abstract methods would break it. Also, the file already uses the toast utility as its way of reporting failures. Keeping the fallback beside the existing toast call is the smallest change that closes the gap and stays in the file's style.

The three onNext bodies are nearly identical, so I add one private helper, showError(BaseBean, String). It reads the message when the bean exists, treats null or whitespace-only text as missing, and substitutes the fallback in that case. Then it calls MyToastUtil.getInstance().error with the result. With the helper in place, each onNext flattens to a single condition, baseBean != null && baseBean.isSuccess(), with the success callback in one branch and showError in the other. A null bean therefore reaches the error branch on purpose, and the helper never dereferences it. I use trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level than the project probably targets.

Here are some concrete cases. Suppose addQuestion gets a BaseBean with success false and msg "Question already exists". Today that shows an error toast reading "Question already exists". With the new lines, the message is non-empty after trimming, so the same text is shown. Nothing changes for the ordinary failure.

Now suppose updateQuestion gets success false with msg "" (or "   "). Today error("") is called and the toast is blank. With the new lines the trimmed message is empty, so the toast reads "Failed to update the question". If checkQuestion receives a null body, today nothing at all happens. With the new lines the toast reads "Failed to audit the question" and checkSuccess is still not called.

Edge cases. A successful bean never reaches the helper, so the three success callbacks fire exactly as before. getMsg() presumably returns a String, since it is passed straight to error today. That is all the helper relies on. Transport errors still go through onError, which only delegates to super.onError, so HandleObserver's default handling of network failures is untouched. I am not adding fallback toasts there, because that would probably show a second message on top of whatever the base observer already reports. The request objects are also unchanged, including the CheckBean that checkQuestion fills with the current user id from UserUtil.getUserId, so the server sees identical requests.

Some comments have to change with the behaviour. The class header says a null body does nothing and that the observer shows "the response message". Both become inaccurate, so I reword the header to describe the fallback. The comment in addQuestion about a null body giving "neither a callback nor a toast" would now be false, and I replace it with one that describes the fallback. The nearby remark that no view callback runs on the failure branch stays true and stays. The comment in checkQuestion's onError about failures getting only the base observer's handling still holds.

A test should pin down four things using a stubbed API and a mocked view. Success still calls the matching view callback and shows no toast. A failure with a real message shows that message. A failure with an empty, whitespace-only or null message shows the operation's fallback text. A null body shows the fallback and calls no view callback. Running the same cases through all three methods also confirms that each one passes its own constant and not a neighbour's, which is the easiest mistake to make when the three bodies look so alike.

None of this touches the public methods of the presenter, their parameters, or the contract it implements, so the activity's createPresenter and its view implementation keep working unchanged. The visible difference for callers is that a null body or an empty failure message now always produces an error toast.

@@ -2,8 +2,9 @@
  * Sends create, update and audit requests for a question and reports the result to the edit
  * screen. Each method builds a request and wraps it with RxUtil.applySchedulersWithLoading, so the
  * view shows loading while it runs. It then subscribes a HandleObserver that either calls one view
- * callback or shows the response message as an error toast. A null response body does nothing, and
- * transport errors are left to HandleObserver's default onError.
+ * callback or shows an error toast. The toast carries the response message, or a fixed text for the
+ * operation when the body is null or the message is blank. Transport errors are left to
+ * HandleObserver's default onError.
  */
 package welnevex.study.presenter.createquestion;
 
@@ -18,6 +19,11 @@
 import welnevex.study.utils.UserUtil;
 
 public class EdittextQuestionActivityPresenter extends BasePresenter<EdittextQuestionActivityContract.View> implements EdittextQuestionActivityContract.Presenter {
+    // Fallback texts shown when a request fails without a usable server message.
+    private static final String ADD_FAILED_MSG = "Failed to add the question";
+    private static final String UPDATE_FAILED_MSG = "Failed to update the question";
+    private static final String CHECK_FAILED_MSG = "Failed to audit the question";
+
     @Override
     public void addQuestion(ParamAddQuestionBean paramAddQuestionBean) {
         // Creating sends the caller's ParamAddQuestionBean as it is; nothing is filled in or
@@ -27,16 +33,14 @@
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null body gives neither a callback nor a toast, so the screen gets no
-                        // signal for that request.
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                getView().addSuccess();
-                            } else {
-                                // Shows the server's own message as an error toast; no view
-                                // callback runs on this branch.
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
+                        // A null body or a failure without a message falls back to a fixed text,
+                        // so the screen always gets some signal for the request.
+                        if (baseBean != null && baseBean.isSuccess()) {
+                            getView().addSuccess();
+                        } else {
+                            // Shows the server's own message as an error toast when it has one;
+                            // no view callback runs on this branch.
+                            showError(baseBean, ADD_FAILED_MSG);
                         }
                     }
 
@@ -56,12 +60,10 @@
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                getView().updateSuccess();
-                            } else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
+                        if (baseBean != null && baseBean.isSuccess()) {
+                            getView().updateSuccess();
+                        } else {
+                            showError(baseBean, UPDATE_FAILED_MSG);
                         }
                     }
 
@@ -86,12 +88,10 @@
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                getView().checkSuccess();
-                            } else {
-                                MyToastUtil.getInstance().error(baseBean.getMsg());
-                            }
+                        if (baseBean != null && baseBean.isSuccess()) {
+                            getView().checkSuccess();
+                        } else {
+                            showError(baseBean, CHECK_FAILED_MSG);
                         }
                     }
 
@@ -103,4 +103,14 @@
                     }
                 });
     }
+
+    // Shows the server's message as an error toast, or the given fallback when the body is null
+    // or its message is missing or blank.
+    private void showError(BaseBean baseBean, String fallbackMsg) {
+        String msg = baseBean == null ? null : baseBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        MyToastUtil.getInstance().error(msg);
+    }
 }
